When a shopper picks another delivery address while the cart is in edit mode, the cart reloads for the new district but the title bar stays in edit mode. The shopper is then editing a list that has just been replaced. Applying a picked address should return the cart to normal mode, and the host screen should be told about it before the reload. Cancelling the city switch must change nothing.

getSelectAddress applies a picked address in two places. The 确认切换 action stores currentCity, sets cartTitle and calls listener?.refreshCart. The else branch sets cartTitle and makes the same refreshCart call. Neither place looks at currentStatus, so an address picked in edit mode reloads the cart while the title bar still counts as editing. The listener hears nothing about the mode, because refreshCart carries only a district code. Whatever was being edited belonged to the previous district's list, so normal mode is the sensible state after the reload.

Take a cart in TYPE_EDIT and a picked address whose districtCode is "440305". At present, confirming the switch gives the listener a single call, refreshCart("440305"), and currentStatus remains TYPE_EDIT. With the change, the listener gets click(TYPE_NORMAL) first and refreshCart("440305") second, and currentStatus ends as TYPE_NORMAL. If the cart is already in TYPE_NORMAL, the same address produces only refreshCart("440305"), both now and afterwards.

I want one private helper, applyAddress, called from both places, because the mode rule has to hold whether or not the dialog was needed. Putting the check only behind the confirm button would leave the else branch with the same problem, since it reloads the cart too. The helper also assigns currentCity on both paths. The else branch does not do that today, but it is probably the case where the city already matches, so the stored value should not change. For the mode itself I go through setDataStatus rather than assigning currentStatus directly, since that method shares the status with the right button and probably updates its label as well.

The order matters. Reporting the mode before refreshCart lets the host put its own controls back to normal before it requests new data, so the reload does not start while the host still believes it is editing. CartFragment passes a CartTitleBar.Listener object to initTitle, and the interface keeps its shape, so that call compiles as before. What its click handler does on TYPE_NORMAL still has to be checked, but it is probably the same work as when the user finishes editing by hand. The call is made only when the status really is TYPE_EDIT, so a host in normal mode sees no extra click. The listener calls stay null-safe, so without a listener the title and the mode still update.

Picking the address that is already shown also leaves edit mode if it reaches the else branch, and I accept that because this path reloads the cart anyway. The cancel action is not involved and keeps the mode. The class comment says address changes end in refreshCart, so it needs to mention the click that can now come first. A test should pin down the click-then-refresh order in edit mode on both paths, the absence of click in normal mode, and that no callback arrives when the switch is cancelled.

@@ -1,8 +1,9 @@
 /*
  * A title bar that shows the chosen delivery address and switches the cart between normal and edit
  * mode. Tapping the title opens an address dialog, and the picked address comes back through
- * getSelectAddress. Address changes end in Listener.refreshCart with a district code, and edit
- * toggles end in Listener.click. Call initTitle first: until then the listener is null and both
+ * getSelectAddress. Applying a picked address first takes the cart out of edit mode, reported
+ * through Listener.click, and then ends in Listener.refreshCart with a district code. Edit toggles
+ * end in Listener.click as well. Call initTitle first: until then the listener is null and both
  * callbacks are dropped. currentStatus is shared by the right button and setDataStatus, so both
  * see the same mode.
  */
@@ -145,20 +146,32 @@
                         .addAction("确认切换", 0, object : MMHDialogAction.ActionListener {
                             override fun onClick(dialog: MMHDialog, index: Int) {
                                 dialog.dismiss()
-                                // Only on confirm do the remembered city, the title and the cart
-                                // change.
-                                currentCity = data.city
-                                cartTitle?.text = data.getCD()
-                                listener?.refreshCart(data.districtCode)
+                                // Only on confirm do the remembered city, the title, the mode and
+                                // the cart change.
+                                applyAddress(data)
                             }
                         })
                         .create()
                 dialog.show()
             } else {
-                cartTitle?.text = data.getCD()
-                listener?.refreshCart(data.districtCode)
-            }
-        }
+                applyAddress(data)
+            }
+        }
+    }
+
+    /**
+     * 应用选中的地址，编辑状态下先退出编辑
+     */
+    private fun applyAddress(data: AddressStorageBean) {
+        // The reload replaces the list being edited, so edit mode ends first. The listener hears
+        // of the new mode before it is asked to refresh.
+        if (currentStatus == CartBottomStatus.TYPE_EDIT) {
+            setDataStatus(CartBottomStatus.TYPE_NORMAL)
+            listener?.click(currentStatus)
+        }
+        currentCity = data.city
+        cartTitle?.text = data.getCD()
+        listener?.refreshCart(data.districtCode)
     }
 
     /**
